Every method in the RMI loop wrapper repeats the same cast of the wrapped task to RemoteLoop and the same two-line recovery when a remote call fails: evict the engine from the cache, then throw the unchecked remote exception. The recovery logic is written out ten times, so a change to how failures are handled, or a slip in one copy, would be easy to make unevenly. The wrapper should state the cast and the failure handling once. Callers must see exactly the same behaviour: same calls forwarded, same values returned, same eviction and exception on failure.

The class is a thin adapter. It holds a remote task that the constructor receives as a RemoteLoop, and each of its ten public methods does one thing: cast remoteTask to RemoteLoop, forward one call, and either return the result or, on RemoteException, call removeEngineFromCache and throw a new DralaRemoteException wrapping the original. The setters for the conditional flag, the target, the Rule and the script, their getters, clearRuleScript and evaluateScript all share this shape exactly.

The weakness is pure repetition. The cast expression appears ten times, and the catch body, eviction followed by construction and throw of the wrapper exception, appears ten times. Nothing differs between copies except the forwarded call. If the failure policy ever changes, for example if eviction must happen under some condition or the wrapper exception needs more context, every copy has to be touched in step, and one missed copy would leave that method silently behaving differently from the rest. The ordering matters too: eviction must run before the throw, and that ordering is currently re-asserted by hand in every method.

I want two small private helpers. One returns the wrapped task already cast to RemoteLoop. The other performs the eviction and returns, rather than throws, the DralaRemoteException. Each catch block then becomes a single throw of that helper's result. Returning the exception instead of throwing inside the helper is deliberate: a throw statement at the call site tells the compiler the path ends there, so getters like getConditional, getTarget and evaluateScript still compile without a dummy return after the catch. A helper declared to throw would leave the compiler thinking the method could fall off the end.

The code itself suggests a heavier alternative: a small callback interface with one method per remote operation and a generic invoker that wraps the try and catch. That would shrink each method to one line, but it needs either lambdas or anonymous classes. The file shows no sign of relying on a newer language level, and anonymous classes would make each method longer than it is now. Keeping the try blocks and collapsing only the repeated pieces gives most of the benefit with no new language features, and the forwarded call is still made directly inside each public method, though the wrapper exception's stack trace now starts one frame deeper, in evictAndWrap, where it is constructed.

I keep the helpers private and give them names that are unlikely to clash with anything in RMISynchronousTask. A private method whose signature matched a protected or public one inherited from the superclass would fail to compile as a weaker override, and I do not know every member up there, so names like loopTask and evictAndWrap are safer than something generic. removeEngineFromCache is already called from this class in exactly this way, so the new helper relies on nothing new.

The cast helper is safe because the constructor only accepts a RemoteLoop and passes it to the superclass, which stores it as remoteTask. The one place that builds this wrapper in the program passes a value already cast to RemoteLoop, so the cast cannot fail any more than it can today; it has simply moved. If remoteTask were somehow replaced later by the superclass with a different type, the ClassCastException would surface at the same moment as before, on the first forwarded call.

Behaviour at the call sites must not move at all. Take a normal call: getTarget on a remote loop whose target is 3 today casts, calls getTarget remotely and returns 3; with the helpers it obtains the same RemoteLoop from loopTask, calls getTarget and returns 3. Take a failing call: setTarget(5) while the connection drops makes the remote stub throw a RemoteException. Today the catch calls removeEngineFromCache, then throws a new DralaRemoteException built from that RemoteException. With the helpers the catch calls evictAndWrap, which calls removeEngineFromCache and then constructs the same DralaRemoteException from the same cause, and the catch throws it. Eviction still happens first, the exception type and its cause are unchanged, and nothing is thrown from inside the helper.

Edge cases are few. evaluateScript still forwards whatever script text it receives, which need not be the stored one, and returns the boolean as given. clearRuleScript still forwards with no argument and resets nothing locally, so its comment stays true. The comment about Rule and script being independent remote properties also stays true; this wrapper still keeps no state of its own. setTarget still forwards the int with no range check, matching its comment. The class header says every method casts remoteTask and turns a RemoteException into eviction plus an unchecked exception; that remains an accurate description of the behaviour, only now it lives in one place.

If DralaRemoteException's constructor itself were to throw, the order is still eviction first then construction, exactly as in the present catch blocks, so even that unlikely case behaves the same. Unchecked exceptions raised by the remote stub, such as a runtime failure during unmarshalling, are not caught today and are not caught afterwards either, because the catch still names only RemoteException.

What else has to change: nothing outside this class. The constructor signature, visibility and every public method signature stay identical, so the factory that creates the wrapper keeps compiling and keeps receiving the same object. No import is needed; RemoteException and RemoteLoop are already imported.

A test for this would use a stub RemoteLoop. For each of the ten methods it should check that the call reaches the stub with the same argument and that getters return the stub's value unchanged. It should also make the stub throw RemoteException and confirm that the wrapper throws DralaRemoteException whose cause is that very exception, and that the engine eviction ran before the throw; a spy on the implementation's cache would show this. Running the same assertions against every method is precisely what pins down that no copy drifted.

The result is a class where each public method shows only what it forwards, while the cast and the failure policy are each written once, next to the constructor, with short comments explaining why the cast is safe and what the failure path does.

@@ -21,22 +21,36 @@
 	protected RMILoop(AbstractRMIImpl impl, RemoteLoop remoteTask) {
 		super(impl, remoteTask);
 	}
+
+	/**
+	 * The wrapped task as a RemoteLoop; the constructor accepts nothing else.
+	 */
+	private RemoteLoop loopTask() {
+		return (RemoteLoop)remoteTask;
+	}
+
+	/**
+	 * Drops the cached engine after a failed remote call and returns the unchecked exception that
+	 * the caller throws. Returning rather than throwing lets getters end their catch with a throw.
+	 */
+	private DralaRemoteException evictAndWrap(RemoteException re) {
+		removeEngineFromCache();
+		return new DralaRemoteException(re);
+	}
 	
 	public void setConditional(boolean conditional) {
 		try {
-			((RemoteLoop)remoteTask).setConditional(conditional);
+			loopTask().setConditional(conditional);
 		} catch (RemoteException re) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(re);
+			throw evictAndWrap(re);
 		}
 	}
 
 	public boolean getConditional() {
 		try {
-			return ((RemoteLoop)remoteTask).getConditional();
+			return loopTask().getConditional();
 		} catch (RemoteException re) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(re);
+			throw evictAndWrap(re);
 		}
 	}
 
@@ -45,19 +59,17 @@
 	 */
 	public void setTarget(int target) {
 		try {
-			((RemoteLoop)remoteTask).setTarget(target);
+			loopTask().setTarget(target);
 		} catch (RemoteException re) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(re);
+			throw evictAndWrap(re);
 		}
 	}
 
 	public int getTarget() {
 		try {
-			return ((RemoteLoop)remoteTask).getTarget();
+			return loopTask().getTarget();
 		} catch (RemoteException re) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(re);
+			throw evictAndWrap(re);
 		}
 	}
 
@@ -67,37 +79,33 @@
 	 */
 	public Rule getRule() {
 		try {
-			return ((RemoteLoop)remoteTask).getRule();
+			return loopTask().getRule();
 		} catch (RemoteException re) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(re);
+			throw evictAndWrap(re);
 		}
 	}
 
 	public void setRule(Rule rule) {
 		try {
-			((RemoteLoop)remoteTask).setRule(rule);
+			loopTask().setRule(rule);
 		} catch (RemoteException re) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(re);
+			throw evictAndWrap(re);
 		}
 	}
 
 	public String getRuleScript() {
 		try {
-			return ((RemoteLoop)remoteTask).getRuleScript();
+			return loopTask().getRuleScript();
 		} catch (RemoteException re) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(re);
+			throw evictAndWrap(re);
 		}
 	}
 
 	public void setRuleScript(String script) {
 		try {
-			((RemoteLoop)remoteTask).setRuleScript(script);
+			loopTask().setRuleScript(script);
 		} catch (RemoteException re) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(re);
+			throw evictAndWrap(re);
 		}
 	}
 
@@ -106,10 +114,9 @@
 	 */
 	public void clearRuleScript() {
 		try {
-			((RemoteLoop)remoteTask).clearRuleScript();
+			loopTask().clearRuleScript();
 		} catch (RemoteException re) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(re);
+			throw evictAndWrap(re);
 		}
 	}
 
@@ -119,10 +126,9 @@
 	 */
 	public boolean evaluateScript(String script) {
 		try {
-			return ((RemoteLoop)remoteTask).evaluateScript(script);
+			return loopTask().evaluateScript(script);
 		} catch (RemoteException re) {
-			removeEngineFromCache();
-			throw new DralaRemoteException(re);
+			throw evictAndWrap(re);
 		}
 	}
 
